The stopwatch always throws away its statistics after one second without samples. Callers that sample in slower bursts, or that want figures over a whole session, cannot change this. They should be able to choose that gap or turn the idle reset off, while today's behaviour stays the default.

In record, once a sample has been seen (lastSampleTime is not 0), the gap since the previous sample is compared against a fixed 1000000 microseconds. When the gap reaches that value, sampleCount, startTime, minDuration and maxDuration all restart. The window is a literal in the condition, so nothing outside the class can change it. Code that records a sample every couple of seconds never builds up more than one sample before the statistics are wiped.

I want the window to be a per-instance value fixed at construction. A public field set through an overloaded constructor matches the class's style, which already exposes its state as public fields. The existing single-argument constructor delegates with a default of 1000000L, so every current caller keeps exactly today's behaviour. That includes the no-op subclass, which probably still calls super(tag). I make the field final because changing the window halfway through a burst would make the reset rule hard to reason about. A window of zero or less turns the idle reset off, which is simpler than having callers pass Long.MAX_VALUE.

The 500-sample reset is a separate rule and stays as it is. Only the idle check and its comment change, and the comment has to mention the disabled case. A test should show that the default instance still resets on a gap of exactly 1000000 µs, since the comparison stays >=. It should also show that a custom window is honoured on both sides of its boundary, and that a window of 0 never triggers the idle reset.

Take a gap of 1500000 µs between two samples. Today, and with the default constructor, that gap resets the statistics, so sampleCount ends at 1 and min and max equal the new duration. With a window of 5000000 the same gap keeps the earlier sample, so sampleCount becomes 2 and min and max cover both durations. With a window of 0 the same happens. A gap of 999999 µs resets nothing under either constructor.

@@ -21,8 +21,24 @@
      */
     public long minDuration = Integer.MAX_VALUE;
     public long maxDuration = Integer.MIN_VALUE;
+    /**
+     * Gap without samples, in microseconds, after which statistics restart. Zero or less turns
+     * the idle reset off.
+     */
+    public final long idleResetMicros;
 
-    public Stopwatch(String tag) {}
+    public static final long DEFAULT_IDLE_RESET_MICROS = 1000000L;
+
+    public Stopwatch(String tag) {
+        this(tag, DEFAULT_IDLE_RESET_MICROS);
+    }
+
+    /**
+        Creates a stopwatch whose statistics restart after {@code idleResetMicros} without samples.
+     */
+    public Stopwatch(String tag, long idleResetMicros) {
+        this.idleResetMicros = idleResetMicros;
+    }
 
     /**
         Records the time elapsed since {@link #start()}.
@@ -52,8 +68,8 @@
         // lastSampleTime 0 means no sample yet, so the idle check is skipped.
         if (lastSampleTime != 0) {
             long timestamp_window = (ts - lastSampleTime);
-            // Statistics are reset after a second without samples.
-            if (timestamp_window >= 1000000) {
+            // Statistics are reset after idleResetMicros without samples, unless that is zero or less.
+            if (idleResetMicros > 0 && timestamp_window >= idleResetMicros) {
                 sampleCount = 0;
                 startTime = 0L;
                 minDuration = Integer.MAX_VALUE;
